When one of the three repository searches behind a keyword fails, nothing is logged and its results are silently replaced by an empty list. A broken title search therefore looks the same as one that matched nothing, and a total outage looks like an empty result. Only a failure while merging the lists is logged, without any context.

Every failure in the keyword search should be logged with its original error, which part of the search failed, and the length of the keyword. Our log message should not contain the keyword text. The results shown must stay as they are.

`getEmploymentsBySearch` starts three searches for one keyword, by `fieldQuery`, `titleQuery` and `query`, and combines them into one list. Each search has its own `catch` that emits an empty list, so one failure does not cost the user the other two results. That is a sensible fallback, but the handler never looks at the exception it receives. The error is gone at the point where it is caught.

The outer `catch` does call `Logger.error(it)`, which gives the impression that failures are covered. They are not. The three inner handlers have already turned each upstream failure into a normal emission, so what reaches the outer handler is essentially an exception thrown while the lists are sorted, joined and de-duplicated. A network or parsing error in the repository, which is probably the most common kind of failure here, never gets that far.

A concrete input shows the gap. Take the keyword `design`, where the field search returns ids 1 and 2, the title search throws an `IOException`, and the query search returns ids 2 and 3, each list already being newest first. Today the result is 1, 2, 3 and the log stays empty. With the new handler the result is still 1, 2, 3, but there is one logged error whose message is "Employment search failed at step title (keyword length 6)" and whose cause is that `IOException`.

The second case is a complete outage. With an empty keyword and all three searches throwing, the present code emits an empty list and logs nothing, so nobody can tell it from a keyword without matches. Afterwards the list is still empty, but there are three logged errors, for the steps field, title and query, each with keyword length 0. The length helps here, because a failure that occurs only for empty or very long keywords points to the request and not to the network.

The smallest fix would be to call `Logger.error(it)` in each inner handler as well. I don't think that is enough. All three searches call a repository function of the same name on the same object, so their stack traces can look almost identical, and the reader of the log could not say which argument was involved. The step has to be part of what is logged, and for consistency the merge failure should carry it too.

The only logging call I can rely on here is `Logger.error` with a throwable. I don't want to assume that it also accepts a message next to the exception. So I put the context into a small private exception, `EmploymentSearchException`, which takes the message and keeps the original failure as its cause. The original type and stack trace survive, and the exception is only logged, never thrown, so no collector has to know about it. The one visible shift is that a merge failure now arrives in the log wrapped instead of bare. If an alert or filter matches on the outer exception type, that still has to be checked.

The keyword itself stays out of our message. It is probably text that the user typed, and an error log is a poor place to collect search terms, while the length is enough to recognise the odd cases. I can't promise that the text never appears in the log at all, because the cause is passed on unchanged and a repository exception might quote its request. Removing the cause to avoid that would defeat the purpose.

For the step names I prefer a private enum over loose strings at four call sites. `SearchStep` has `FIELD`, `TITLE` and `QUERY` for the searches, plus `MERGE` for the combination, and each holds the label that appears in the message. A single helper, `logSearchFailure`, builds the message, so the wording cannot drift between the handlers. I keep the handlers themselves inline and do not move `emit(emptyList())` into a shared operator, because the fallback then stays readable next to each search.

Cancellation needs a thought, since a new keyword probably cancels a search that is still running. The `catch` operator passes on the cancellation of its own coroutine and does not hand it to the handler, so fast typing should not fill the log with false errors. A device without a connection, on the other hand, will log up to three errors per keyword. I accept that, because collapsing them into one would need state shared between the searches and would hide whether the failure was partial or total.

The result of the function does not change: each handler still emits an empty list after logging, and sorting, order and `distinctBy` are untouched. The fragment obtains the view model through `provideFactory`, and nothing new has to be passed there. The file header and the KDoc of `getEmploymentsBySearch` should mention the logging, because the fallback alone no longer describes what happens on a failure.

A test should use a fake repository in which one chosen search throws. It should check that the other two results still come through in the same order, and that exactly one error is logged, with the right step, the keyword length and the original exception as its cause. Further cases are all three searches failing, which gives an empty list and three errors, and all three returning empty lists, which logs nothing. How to capture calls to `Logger` in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Searches recruitment postings by a keyword that can change over time and exposes the results,
  * plus loading and empty flags, to data binding. Each keyword from the injected flow starts three
  * repository searches, which are merged and de-duplicated in getEmploymentsBySearch. Each result
- * is wrapped with the keyword and the title type. The companion factory lets a ViewModelProvider
- * build the instance through the assisted-inject factory.
+ * is wrapped with the keyword and the title type. A step of the search that fails is logged with
+ * its name and the keyword length. The companion factory lets a ViewModelProvider build the
+ * instance through the assisted-inject factory.
  */
 package com.caldetix.jasoseol.features.searchrecruit.proceedingrecruit
 
@@ -66,27 +67,73 @@
      * Each search is sorted newest first by openedAt, and the lists are joined in the order field,
      * title, query. distinctBy keeps the first copy, so an id found by both field and title stays
      * at its field position. A failing search becomes an empty list, so the other two still count.
+     *
+     * Every failure is logged before the empty list takes its place, because the collector only
+     * sees a shorter or empty result and cannot tell it from a search that found nothing. A failure
+     * while merging is logged too and empties the whole result.
      */
     fun getEmploymentsBySearch(keyword: String) =
         combine(
             employmentRepo.getEmploymentsBySearch(
                 fieldQuery = keyword,
                 all = false
-            ).catch { emit(emptyList()) },
+            ).catch {
+                logSearchFailure(SearchStep.FIELD, keyword, it)
+                emit(emptyList())
+            },
             employmentRepo.getEmploymentsBySearch(
                 titleQuery = keyword,
                 all = false
-            ).catch { emit(emptyList()) },
+            ).catch {
+                logSearchFailure(SearchStep.TITLE, keyword, it)
+                emit(emptyList())
+            },
             employmentRepo.getEmploymentsBySearch(
                 query = keyword,
                 all = false
-            ).catch { emit(emptyList()) },
+            ).catch {
+                logSearchFailure(SearchStep.QUERY, keyword, it)
+                emit(emptyList())
+            },
         ) { employmentsByKeywords, employmentsByTitle, employmentsByCompanyName ->
             ( employmentsByKeywords.sortedBy { it.openedAt }.reversed() + employmentsByTitle.sortedBy { it.openedAt }.reversed() + employmentsByCompanyName.sortedBy { it.openedAt }.reversed() ).distinctBy { it.id }
         }.catch {
-            Logger.error(it)
+            logSearchFailure(SearchStep.MERGE, keyword, it)
             emit(emptyList())
         }
+
+    /**
+     * Logs the failure of one step together with what is needed to place it. The three searches
+     * call the same repository function, so the cause alone does not say which of them failed. The
+     * message carries only the length of the keyword, to keep search terms out of it.
+     */
+    private fun logSearchFailure(step: SearchStep, keyword: String, cause: Throwable) {
+        Logger.error(
+            EmploymentSearchException(
+                "Employment search failed at step ${step.label} (keyword length ${keyword.length})",
+                cause
+            )
+        )
+    }
+
+    /**
+     * The steps of getEmploymentsBySearch that can fail on their own. The three searches are named
+     * after the repository argument that carries the keyword.
+     */
+    private enum class SearchStep(val label: String) {
+        FIELD("field"),
+        TITLE("title"),
+        QUERY("query"),
+        MERGE("merge")
+    }
+
+    /**
+     * Only logged, never thrown. The cause keeps the failure itself with its stack trace.
+     */
+    private class EmploymentSearchException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 
     companion object {
         /**
